The printName methods, numbered 01 to 31, all print exactly the same line, yet each carries its own copy of the text and of the print call. Changing the text means making the same change thirty-one times, and one missed copy leaves a method silently printing the old value. The line should be stated in a single place that all of these methods draw on. Every existing method must keep its name, its signature and its exact output, and the comments should describe the class as it then stands.

The class is a row of public static methods, printName01 to printName31, and every body is the same statement: System.out.println with the literal Sgiybh56312. Nothing else varies between them but the number in the name. The args parameter is accepted and never read, so there is no hidden difference in behaviour that would justify thirty-one separate bodies.

The cost shows in the comments themselves. The one on printName10 warns that changing the text there leaves the other methods printing the old value, and the one on printName31 says that adding a method means copying the body because nothing shared supplies the literal. Both describe a trap that the code sets for whoever touches it next. The compiler gives no help either, since a method with a stale literal is perfectly valid Java.

I want one private static method, printSharedLine, that holds the println call with the literal, and I want every printName body to be a call to it. It takes no parameters, because no caller has anything to tell it: the args array plays no part in the result today, and passing it along would suggest that it does. Keeping it private means the set of methods offered to other classes stays as it is.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would cure the drifting text, but it would leave thirty-one copies of the print call, and the header's statement that the class holds no fields would stop being true. Since the whole statement is what repeats, moving the whole statement is the better fit. A helper taking the text as a parameter would be worse still, because each caller would again have to supply the text.

I also considered having printName02 to printName31 call printName01. That avoids a new name, but it makes one numbered method secretly the source for the rest, and each call would have to pass some array along for no purpose. A later change meant for printName01 alone would then alter all of them by accident. A separately named helper says plainly that the text is common property.

Converting all thirty-one matters more than it may seem. If a few bodies kept their own literal, the class would be harder to trust than it is now, because a reader would see the helper and assume that it governs everything. So the literal should stand in exactly one println call once the work is done, and a search for it in this class is a quick check that none has been overlooked.

For the caller the result is identical. Under the present lines, printName01(null) prints Sgiybh56312 followed by the line separator, and it does not fail, because args is never dereferenced. Under the new lines the same call goes to printSharedLine, which prints Sgiybh56312 followed by the line separator, again without looking at args. Calling printName31(new String[] {"a"}) likewise gives that one line before and after. Where the change pays off is a future edit: altering the literal in printName10 today changes one method out of thirty-one, while altering it in the helper changes them all together.

Redirection deserves a moment's thought, because the comment on printName21 promises that System.setOut also redirects its line. The helper reads System.out each time it runs and stores no stream, so a redirect made between two calls is still respected and that comment remains true as written. The same holds for the comment on printName01, which says that null, an empty array or a one-element array each print the literal once. Neither needs to change.

Three other comments do need attention. The header says that each method takes an args array, which the helper does not, so that sentence has to speak of the printName methods, and it should also say where the text now lives. The comment on printName10 must stop claiming separate copies and instead say that a change in the helper reaches every method. The comment on printName31 must stop telling people to copy the body and point them to the helper. The statement that the class holds no fields can stay, since I add none.

A test should pin the output and not the structure. It would swap System.out for a stream over a byte array, call each of the thirty-one methods in turn, and compare the captured text with Sgiybh56312 plus System.lineSeparator(), restoring the original stream afterwards. Passing null for some calls and a non-empty array for others covers the ignored parameter. Swapping to a second stream partway through would also confirm that the stream is looked up on every call. Such a test should pass against the present bodies as well as the new ones, which is what I want from a change that only gathers repeated code.

@@ -1,9 +1,10 @@
 /*
  * Declares static methods that each write one fixed literal line to standard output through
- * System.out.println. The class holds no fields, so a call depends on nothing done earlier and
- * leaves nothing behind. Each method takes an args array and never reads it, so its result is the
- * same for any input. Since all methods print the same text, the output cannot tell the methods
- * apart.
+ * System.out.println. The text and that call stand once, in printSharedLine, which every printName
+ * method calls. The class holds no fields, so a call depends on nothing done earlier and leaves
+ * nothing behind. Each printName method takes an args array and never reads it, so its result is
+ * the same for any input. Since all of them print the same text, the output cannot tell the
+ * methods apart.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,87 +15,87 @@
      * literal once, followed by the line separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     /**
-     * Each method holds its own copy of the literal. Changing the text here leaves the other
-     * printName methods printing the old value.
+     * The literal stands in printSharedLine. Changing it there changes what every printName method
+     * prints.
      */
     public static void printName10(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     /**
@@ -102,50 +103,54 @@
      * also redirects this method's line.
      */
     public static void printName21(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Sgiybh56312");
+        printSharedLine();
     }
 
     /**
-     * This is the highest-numbered method in the class. Adding another means copying this body,
-     * since no shared constant or helper supplies the literal.
+     * This is the highest-numbered method in the class. Another one would call printSharedLine in
+     * the same way, with no copy of the literal.
      */
     public static void printName31(String[] args) {
+        printSharedLine();
+    }
+
+    private static void printSharedLine() {
         System.out.println("Sgiybh56312");
     }
 }
